When a source fails, the stream switches to a fallback, but only once: if the fallback fails too, that error ends the stream even when the resume function could offer something else. Let whoever constructs the observable choose how many errors each subscription may resume from.

Existing construction must keep resuming exactly once, and a limit below one must be rejected with an IllegalArgumentException. The rule for non-Exception throwables applies at every failure. A long run of fallbacks that fail immediately must not exhaust the stack, and a disposed stream must not keep asking for further fallbacks.

The single resume comes from one flag. On the first error, onError sets errored to true before anything else, and nothing on the way to next.subscribe(this) clears it. When the fallback then fails, the same observer receives the error, finds errored set, and passes it downstream unless the stream has already completed. The comment beside the assignment says this is deliberate, so the behaviour is a fixed limit of one and not an accident.

That limit is awkward because the observer is already built to be subscribed repeatedly. It hands itself to the fallback, and the arbiter takes over each new upstream's disposable. resumeFunction also receives the Throwable, so it can choose a different source for each failure. What is missing is a way to say how many times this may happen.

I want the limit to be a constructor argument, with the three-argument constructors of both the observable and the observer kept and passing 1. Existing callers then compile as before and get the same single resume. Nesting several of these observables would also give several resumes, but each layer would need its own function and arbiter, and the depth would have to be fixed when the chain is assembled.

For the bookkeeping I keep errored and give it a slightly wider meaning: no further resume is available. It is still set first thing, so every path that ends the stream leaves it set, and a subsequent error takes the same route it takes today. Only just before subscribing to a fallback do I count the resume and, if the count is still below maxResumes, clear the flag. Clearing has to come before the subscribe, because a fallback may fail while subscribe is still running.

Take a source that fails with E1, a first fallback that fails with E2, and a second fallback that emits 7 and completes. Today E1 sets errored, the first fallback is subscribed, and E2 goes straight to downstream.onError. With a limit of 3, E1 brings the count to 1, which is below 3, so errored is cleared. E2 then brings it to 2, errored is cleared again, and the second fallback's 7 and its completion can reach downstream.

With a limit of 2 and fallbacks that always fail, E1 and E2 are both resumed. After E2 the count is 2, which is not below 2, so errored stays true and E3 goes downstream. With the default of 1, the count after E1 is 1, the flag stays set, and E2 goes downstream exactly as it does now. The error that ends the stream is the latest one; the earlier ones have already been given to resumeFunction.

Raising the limit exposes a problem that one resume hides. next.subscribe(this) is called from inside onError, so a fallback that fails synchronously calls onError from within its own subscribe, and that would subscribe the next fallback a level deeper. With one resume the nesting stops immediately. With a limit of 100000 and fallbacks that fail at once, the stack would probably overflow well before the limit is reached.

So I subscribe from a loop guarded by an AtomicInteger. The first call moves the counter from 0 to 1 and does the subscribing. If the fallback fails before that subscribe returns, the nested call stores the next source in pending, raises the counter to 2 and returns. The stack unwinds, the outer loop decrements to 1, sees that work remains and takes the pending source. Depth then stays constant however many fallbacks fail in a row.

The counter also covers a fallback that fails on another thread while subscribe is still returning on the first. The pending source is written before the increment and read after the loop has observed that increment, so the hand-over is safe without making the field volatile. If the loop has already decremented to 0, the failing thread sees 0 and runs the loop itself. A consequence is that a later fallback may be subscribed on the thread that is still finishing the previous subscribe, which I consider acceptable. With a limit of 1 there is only ever one fallback, and it is subscribed on the thread that delivered the error, as now.

Disposal needs attention for the same reason. With a very large limit and fallbacks that fail synchronously, disposing downstream would not stop the cycle by itself, since each failure would simply ask for another source. I therefore treat a disposed arbiter as having no resumes left once at least one resume has happened. The error then takes the existing branch and goes downstream, which is where an error from the single fallback goes today.

I deliberately leave the first error out of that check. Today an error that arrives after disposal still calls resumeFunction if it is the first one, and callers using the default limit should not see that change. Requiring resumes to be above zero keeps the default path identical, because with a limit of 1 errored is already true by the time the count is above zero.

The delayErrors test sits after errored is set and before any fallback is requested, so it now applies to every failure that could be resumed. If E1 is an Exception and the fallback then fails with an AssertionError, a stream with delayErrors set sends the AssertionError downstream even with resumes left, and errored stays true afterwards. That matches what the flag already means for the first failure, so it needs no separate rule.

A limit of 0 or less has no useful meaning for an operator whose purpose is to resume, so the observable's constructor throws IllegalArgumentException with the rejected value in the message. I prefer that to quietly treating it as one. For effectively unlimited resumes, Integer.MAX_VALUE is enough and needs no special sentinel. The count lives in the observer, and subscribeActual creates one observer per subscription, so two subscribers never draw on each other's allowance.

Tests should pin the default first: two failures with the three-argument constructor deliver the second error and call resumeFunction once. Then a limit of 2 with three failures should deliver the third after two calls, and a limit of 3 should reach a successful second fallback. A limit of 100000 with immediately failing fallbacks should end with an ordinary onError, not a StackOverflowError. Disposing from inside resumeFunction on its second call, with a large limit, should prevent a third call. Finally, 0 should be rejected, and an Error from a fallback with delayErrors set should not be resumed.

@@ -3,8 +3,11 @@
  * ObservableSource and subscribes the same observer to it, so downstream sees one stream. The
  * SequentialDisposable arbiter is handed downstream once. Each onSubscribe swaps the current
  * upstream's disposable into the arbiter, so disposing downstream cancels whichever source is
- * active. Only the first error can trigger a resume, and later errors pass straight through. When
- * delayErrors is set, a Throwable that is not an Exception skips the resume and goes downstream.
+ * active. Up to maxResumes errors, one unless the caller asks for more, can each trigger a resume.
+ * Once they are used up, or once downstream has disposed after a resume, errors pass straight
+ * through. Fallbacks are subscribed from a loop, so a run of fallbacks that fail during subscribe
+ * does not deepen the stack. When delayErrors is set, a Throwable that is not an Exception skips
+ * the resume and goes downstream.
  */
 package unnamed;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -16,20 +19,35 @@
 import io.reactivex.Observer;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OnErrorResumeNextObservable<T> extends BaseDelegate<T, T> {
     public final boolean delayErrors;
     public final Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
+    public final int maxResumes;
 
     public OnErrorResumeNextObservable(ObservableSource<T> source, Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, boolean delayErrors) {
+        this(source, resumeFunction, delayErrors, 1);
+    }
+
+    /**
+     * maxResumes is the number of errors that each subscription may resume from, counting the
+     * error of the source itself. It must be at least 1; Integer.MAX_VALUE is in effect unlimited.
+     */
+    public OnErrorResumeNextObservable(ObservableSource<T> source, Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, boolean delayErrors, int maxResumes) {
         super(source);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
+
+        this.maxResumes = maxResumes;
         this.resumeFunction = resumeFunction;
         this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        OnErrorResumeNextObserver<T> parent = new OnErrorResumeNextObserver(t, this.resumeFunction, this.delayErrors);
+        OnErrorResumeNextObserver<T> parent = new OnErrorResumeNextObserver(t, this.resumeFunction, this.delayErrors, this.maxResumes);
         // onSubscribe is sent before subscribing upstream, so downstream already holds the arbiter
         // when upstream disposables are swapped into it.
         t.onSubscribe(parent.arbiter);
@@ -42,9 +60,20 @@
         public final boolean delayErrors;
         public final SequentialDisposable arbiter = new SequentialDisposable();
         public boolean completed;
+        // True while no further error may be resumed.
         public boolean errored;
+        public final int maxResumes;
+        public int resumes;
+        // Counts the fallbacks handed to subscribeNext that its loop has not finished with.
+        public final AtomicInteger wip = new AtomicInteger();
+        public ObservableSource<? extends T> pending;
 
         public OnErrorResumeNextObserver(Observer<? super T> actual, Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, boolean delayErrors) {
+            this(actual, resumeFunction, delayErrors, 1);
+        }
+
+        public OnErrorResumeNextObserver(Observer<? super T> actual, Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, boolean delayErrors, int maxResumes) {
+            this.maxResumes = maxResumes;
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.delayErrors = delayErrors;
@@ -68,9 +97,10 @@
 
         @Override
         public void onError(Throwable t) {
-            // For a second error, a completed stream sends it to the global RxJavaPlugins handler;
-            // otherwise it is forwarded downstream.
-            if (this.errored) {
+            // When no resume is left, a completed stream sends the error to the global RxJavaPlugins
+            // handler; otherwise it is forwarded downstream. Disposal after a resume also rules out
+            // further ones, so fallbacks that keep failing cannot outlive the subscription.
+            if (this.errored || (this.resumes > 0 && this.arbiter.isDisposed())) {
                 if (this.completed) {
                     RxJavaPlugins.onError(t);
                 } else {
@@ -78,8 +108,8 @@
                 }
 
             } else {
-                // Set before calling resumeFunction, so an error from the fallback is forwarded
-                // instead of being resumed again.
+                // Set before calling resumeFunction, so every path that ends the stream here leaves
+                // it set. It is cleared below only if another resume is still allowed.
                 this.errored = true;
 
                 if (this.delayErrors && !(t instanceof Exception)) {
@@ -106,12 +136,36 @@
                         return;
                     }
 
-                    // Resubscribes this same observer, so its onSubscribe swaps the fallback's
-                    // disposable into the arbiter.
-                    next.subscribe(this);
+                    // Cleared before subscribing, because the fallback can fail during subscribe.
+                    this.resumes++;
+                    if (this.resumes < this.maxResumes) {
+                        this.errored = false;
+                    }
+
+                    this.subscribeNext(next);
                 }
 
             }
+        }
+
+        /**
+         * Subscribes this same observer to a fallback, so its onSubscribe swaps the fallback's
+         * disposable into the arbiter. If the previous fallback is still being subscribed, the next
+         * one is only left in pending, and the call that runs the loop picks it up.
+         */
+        public void subscribeNext(ObservableSource<? extends T> next) {
+            // Written before the counter is raised and read after the loop has seen that, so a
+            // fallback that fails on another thread hands over its successor safely.
+            this.pending = next;
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+
+            do {
+                ObservableSource<? extends T> source = this.pending;
+                this.pending = null;
+                source.subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
         }
 
         @Override
